Frame effects such as fire, fireballs and guards vanish abruptly: every frame is drawn fully opaque right up to the last one, and then the effect is simply gone. We would like an effect to be able to fade out smoothly over its final few frames. Effects created as they are today must look exactly the same. The only difference should be for effects that ask to fade, and for those, how many closing frames the fade spans should be a creation-time choice. The fade should apply to every drawing helper the base class provides.

Every drawing path in this class ends in drawAt. drawAtPointOffset, drawAtPoint and drawAnchored all forward to drawAligned, which computes a position and calls drawAt. drawAt builds a Matrix and calls canvas.drawBitmap(image, matrix, null). The null paint means the bitmap is always drawn at full opacity. An effect therefore has no way to get softer as it ends. Its last frame is as solid as its first, and then advanceFrame returns false and it disappears.

Since every helper funnels through drawAt, that is the one place where opacity can be applied. Subclasses like the fire, fireball, guard and spitfire effects only call the helpers with frame-indexed bitmaps. They pick up the fade without any change. Subclasses that draw straight onto the canvas in their own draw would not pick it up, and that is probably acceptable for a first step.

The effect needs to know how many closing frames to fade over. I'll store that as a protected int fadeFrames. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing 0. Every existing subclass that calls super with six arguments therefore compiles unchanged and gets fadeFrames 0. The new constructor clamps negative input with Math.max(0, fadeFrames), so a negative count means no fade rather than something odd.

The opacity itself comes from a small protected final helper, getFadeAlpha, which returns a value from 0 to 255. It counts framesLeft as frameCount - frame. While framesLeft exceeds fadeFrames it returns 255. Inside the fade window it returns 255 * framesLeft / (fadeFrames + 1). The + 1 in the divisor matters. Because of it, the first faded frame is already dimmer than full. A framesLeft of 0 or less only happens once advanceFrame has pushed frame to frameCount. At that point the result is 0, though nothing should draw then anyway.

As an example, take frameCount 5 and fadeFrames 2. Today frames 0 through 4 all draw with a null paint, fully opaque. With the new code, frames 0 to 2 have framesLeft of 5, 4 and 3, all above 2, so they stay at 255. Frame 3 has framesLeft 2 and gets 255 * 2 / 3 = 170. Frame 4 has framesLeft 1 and gets 85. With fadeFrames 0, getFadeAlpha returns 255 immediately, whatever the frame.

In drawAt I only create a Paint when the alpha is below 255. Otherwise I keep passing null. Non-fading effects therefore hit exactly the same drawBitmap call as now, with no new allocation per draw. The flip and translate logic in the matrix stays untouched, so position and mirroring are unaffected by the fade. The new import for android.graphics.Paint belongs with the other graphics imports.

I considered expressing the fade through startValue/endValue and getCurrentValue, since that already interpolates over frames. But those values already carry per-effect meaning, and callers use duration and the values for other things such as the sound played on frame 0. Reusing them would change results callers rely on. I also thought about holding frames for several ticks instead. That would keep frame at 0 for several calls, and the caller that plays a sound when f.frame == 0 would then fire repeatedly. A separate, opt-in fade count avoids both problems and leaves advanceFrame, getCurrentValue and getZOrder as they are. getFadeAlpha also guards against frameCount of 0 or less, which covers the BlankEffect case mentioned in getCurrentValue's comment.

A test should check several things. An effect built with the six-argument constructor reports 255 on every frame. With frameCount 5 and fadeFrames 2, the sequence is 255, 255, 255, 170, 85. A negative fadeFrames behaves like 0. A fadeFrames larger than frameCount fades from the first frame: for frameCount 3 and fadeFrames 10, frame 0 gives 255 * 3 / 11 = 69. And a zero frameCount never divides by anything and returns 255.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 /**
@@ -27,6 +28,12 @@
     public int duration;
     
     /**
+     * The number of final frames over which the effect fades out. 0 draws every frame fully
+     * opaque.
+     */
+    protected int fadeFrames;
+    
+    /**
      * Creates a new Frame Effect object.
      * 
      * @param layer The rendering layer for the effect.
@@ -37,6 +44,23 @@
     public FrameEffect(int originY, int frameCount, int layer,
             int startValue, int endValue, int duration)
     {
+        this(originY, frameCount, layer, startValue, endValue, duration, 0);
+    }
+    
+    /**
+     * Creates a new Frame Effect object that fades out over its last frames.
+     * 
+     * @param layer The rendering layer for the effect.
+     * @param startValue The value at the first frame.
+     * @param endValue The value at the last frame.
+     * @param duration The duration value of the effect.
+     * @param fadeFrames The number of final frames drawn with falling opacity. Values of 0 or
+     *            less disable the fade.
+     */
+    public FrameEffect(int originY, int frameCount, int layer,
+            int startValue, int endValue, int duration, int fadeFrames)
+    {
+        this.fadeFrames = Math.max(0, fadeFrames);
         this.layer = layer;
         this.originY = originY;
         this.frameCount = frameCount;
@@ -118,7 +142,32 @@
         // image's own left edge and is not undone by the translation.
         if (doFlip) matrix.setScale(-1, 1);
         matrix.postTranslate(x, y);
-        canvas.drawBitmap(image, matrix, null);
+        // Opaque frames keep the null paint, so effects without a fade draw as before.
+        Paint paint = null;
+        int alpha = getFadeAlpha();
+        if (alpha < 255)
+        {
+            paint = new Paint();
+            paint.setAlpha(alpha);
+        }
+        canvas.drawBitmap(image, matrix, paint);
+    }
+    
+    /**
+     * Returns the opacity of the current frame, from 0 to 255. Frames before the last
+     * fadeFrames frames are fully opaque. With frameCount 5 and fadeFrames 2, frames 3 and 4
+     * give 170 and 85.
+     */
+    protected final int getFadeAlpha()
+    {
+        if (fadeFrames <= 0 || frameCount <= 0)
+            return 255;
+        int framesLeft = frameCount - frame;
+        if (framesLeft > fadeFrames)
+            return 255;
+        if (framesLeft <= 0)
+            return 0;
+        return 255 * framesLeft / (fadeFrames + 1);
     }
     
     /** Draws itself on the given monster position */
